A supervise history row crashes the list when the server sends an item with no event type, because the adapter assumes every item has one. Such an item should still show its other fields, like an unrecognised event type, instead of taking the screen down.

Right now onBindViewHolder calls item.getEventType().equals(...) directly. It does this for the badge chain ("0", "2", "13", "14", "15") and again when it picks what fifth_textview and sixth_textview show. A comment there even says every bound item must carry a non-null event type. Nothing enforces that, though. The items come from the search result as the server sends them. If one arrives without an event type, the first comparison throws a NullPointerException inside the bind, and RecyclerView lets that abort the layout. The whole history screen fails because of one incomplete record.

The code already knows how to handle a code it doesn't recognise. The badge stays GONE, sixth_textview stays hidden, and fifth_textview falls through to the mark-sheet type. A missing code should take that same path. So I read the event type once into a local and compare from the literal side, using "0".equals(itemEventType) and so on. A null then simply matches no branch. I could fall back to the eventType the adapter gets at construction, but its comment says it is kept apart from the per-item value. It might also be a filter value that isn't a real event code, so borrowing it could give the row the wrong badge and the wrong lines.

Both comparison sites have to change together. If I fix only the badge chain, the same NPE just moves down to the "13"/"2" check. The comments that describe the non-null requirement and the fall-through behaviour need updating to say a missing code counts as unknown. For known codes nothing changes: an item with "2" still shows the 技能 badge, 培训技能：… and a visible 培训对象：… line. An item with a null event type currently crashes. With the change it shows no badge, shows 类型： followed by the decoded mark-sheet type name, and keeps sixth_textview hidden. A test should bind one item with a null event type and one with "2", and check for no exception and the visibilities and texts above.

@@ -55,27 +55,28 @@
     @Override
     public void onBindViewHolder(SuperviseHistoryAdapter.ViewHolder holder, SearchSuperviseListResult.Supervise item, int position) {
         // Recycled rows can carry a badge from an earlier item, so it is hidden before the code is
-        // checked. An unknown code leaves it hidden.
+        // checked. An unknown or missing code leaves it hidden.
         holder.item_eventtype_textview.setVisibility(View.GONE);
-        // equals is called directly on getEventType here, so every item bound by this adapter must
-        // carry a non-null event type.
-        if (item.getEventType().equals("0")) {
+        // The code is read once and compared from the literal side, so an item without an event
+        // type binds as an unknown code instead of failing the whole list.
+        String itemEventType = item.getEventType();
+        if ("0".equals(itemEventType)) {
             holder.item_eventtype_textview.setVisibility(View.VISIBLE);
             holder.item_eventtype_textview.setText("住培");
             holder.item_eventtype_textview.setBackgroundColor(context.getResources().getColor(R.color.internshipActivity));
-        } else if (item.getEventType().equals("2")) {
+        } else if ("2".equals(itemEventType)) {
             holder.item_eventtype_textview.setVisibility(View.VISIBLE);
             holder.item_eventtype_textview.setText("技能");
             holder.item_eventtype_textview.setBackgroundColor(context.getResources().getColor(R.color.labActivity));
-        } else if (item.getEventType().equals("13")) {
+        } else if ("13".equals(itemEventType)) {
             holder.item_eventtype_textview.setVisibility(View.VISIBLE);
             holder.item_eventtype_textview.setText("见习");
             holder.item_eventtype_textview.setBackgroundColor(context.getResources().getColor(R.color.traineeActivity));
-        } else if (item.getEventType().equals("14")) {
+        } else if ("14".equals(itemEventType)) {
             holder.item_eventtype_textview.setVisibility(View.VISIBLE);
             holder.item_eventtype_textview.setText("科研");
             holder.item_eventtype_textview.setBackgroundColor(context.getResources().getColor(R.color.scientActivity));
-        } else if (item.getEventType().equals("15")) {
+        } else if ("15".equals(itemEventType)) {
             holder.item_eventtype_textview.setVisibility(View.VISIBLE);
             holder.item_eventtype_textview.setText("实习");
             holder.item_eventtype_textview.setBackgroundColor(context.getResources().getColor(R.color.internActivity));
@@ -87,10 +88,10 @@
         // does not keep the training-target line.
         holder.sixth_textview.setVisibility(View.GONE);
         // "13" shows the course type, "2" shows the train type plus the train level, and every
-        // other code shows the mark-sheet type.
-        if (item.getEventType().equals("13")) {
+        // other code, including a missing one, shows the mark-sheet type.
+        if ("13".equals(itemEventType)) {
             holder.fifth_textview.setText("课程：" + URLDecoderUtil.getDecoder(item.getCourseTypeName()));
-        } else if (item.getEventType().equals("2")) {
+        } else if ("2".equals(itemEventType)) {
             holder.sixth_textview.setVisibility(View.VISIBLE);
             holder.fifth_textview.setText("培训技能：" + URLDecoderUtil.getDecoder(item.getTrainTypeName()));
             holder.sixth_textview.setText("培训对象：" + URLDecoderUtil.getDecoder(item.getTrainLevelName()));
